The report and polling counts on the "mine" page load only once, when the page's view is created. After filing a report or switching back to this tab, the numbers stay stale. They should refresh whenever the page is shown again, and a missing count should read 0.

Today the presenter's getData is called only from initView, which runs once per onCreateView. setData then writes tvMineFragmentReportNum for status 0 and tvMineFragmentPollingNum for status 1. Nothing asks for the data again when the user comes back from MyReportActivity or CheckTotalInspectionActivity, or when the host switches tabs with show/hide. In those cases the view is neither destroyed nor recreated, so the counts shown can be out of date.

I move the fetch out of initView into onResume and also call it from onHiddenChanged when the fragment becomes visible. onResume always follows view creation, so the first load still happens, just slightly later in the lifecycle, and it does not run twice. onHiddenChanged covers the hide/show tab case, where onResume is not called. I choose this over keeping the initView call and skipping the first onResume, because that would need a flag and would gain nothing. The initPresenter comment says that initView casts the presenter back to MinePresenter. That cast now lives in the two lifecycle callbacks, so I update the comment to name them.

Refreshing exposes a second gap. setData only touches a count whose status appears in the table. Once counts are reloaded, a status that vanishes from a later response would leave the earlier number on screen. So setData first sets both counts to "0" and then applies the rows. Statuses other than 0 and 1 are still skipped, and a repeated status still lets the last row win. For example, rows {0, 3} and {1, 5} still show "3" and "5". Rows {0, 3} alone used to leave the polling text as whatever it showed before. Now it reads "0". When the data is not a MineBean.DataBean, nothing is reset, as before.

A test should check three things. Resuming and un-hiding the fragment each trigger getData. Hiding it does not. A table without a status-1 row yields a polling count of "0".

@@ -112,8 +112,9 @@
     }
 
     /**
-     * MinePresenter gets this fragment as its view. initView casts the presenter field back to
-     * MinePresenter, so returning any other type here would fail there with a ClassCastException.
+     * MinePresenter gets this fragment as its view. onResume and onHiddenChanged cast the presenter
+     * field back to MinePresenter, so returning any other type here would fail there with a
+     * ClassCastException.
      */
     @Override
     public BasePresenter initPresenter() {
@@ -123,6 +124,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reloads the report and polling counts whenever the page returns to the foreground, so counts
+     * changed on other screens are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((MinePresenter) presenter).getData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            ((MinePresenter) presenter).getData();
+        }
     }
 
     @Override
@@ -143,7 +162,6 @@
         // pattern has no placeholder, String.format ignores the extra argument and the version is
         // not shown.
         tvMineFragmentVersionName.setText(String.format(tvMineFragmentVersionName.getText().toString(), AppUtils.getAppVersionName()));
-        ((MinePresenter) presenter).getData();
         // This requires the application context to be a MyApplication. When no user info is
         // stored, the name, position and avatar keep whatever the layout shows.
         UserInfo userInfo = ((MyApplication) getContext().getApplicationContext()).getUserInfo();
@@ -190,6 +208,10 @@
         // itself must not be null, and the table list must not be null.
         if (result.getData() instanceof MineBean.DataBean) {
             MineBean.DataBean dataBean = (MineBean.DataBean) result.getData();
+            // Both counts start at 0 so a status missing from a refreshed table does not keep an
+            // earlier value.
+            tvMineFragmentReportNum.setText("0");
+            tvMineFragmentPollingNum.setText("0");
             // Status 0 sets the report count and status 1 sets the polling count; any other status
             // is skipped, and if a status repeats, the last row wins. For example, rows {0, 3} and
             // {1, 5} show "3" and "5".
